When a pairing task that encrypts file bytes for a peer cannot do its job, it returns null and nothing else. A refused pairing request, a missing or unusable peer key, an absent, empty or oversized file, a mistyped pairing code and an encryption error all look the same, so the app cannot tell the user whether to retype the code, choose a smaller file or try again. Code that holds the task should be able to find out afterwards which of these happened. What the task returns, and which exceptions leave it, must stay as today.

The encrypting job has many ways to end without a result, and every one of them, short of an exception leaving invoke, ends in the same null. The first guard alone folds three causes together: a response that was not successful, a peer key that is null or blank, and file bytes that were never supplied. After that come the size check, the fingerprint comparison and a catch of Throwable around the whole cryptographic part. All of them produce null and leave no trace of which one it was.

That matters because the remedies differ. A code that does not match calls for typing it again, and a file over 4096 bytes will never go through however often the user retries. An unsuccessful request may well succeed a minute later. Today a caller that wants to say something useful has to repeat the checks itself or fall back on one vague message.

The return value is the wrong place to fix this. The repository casts what the awaited task gives to a nullable string, and hands that string on to the claim step. Returning a richer object would break that cast, and throwing for the refused cases would turn a null that is tolerated today into a failure. So invoke keeps its contract, and the reason goes beside it.

I therefore give the task a small enum, WrapOutcome, and a getter, getWrapOutcome, that reports the latest run. Someone who only wants the text does nothing new. Someone who wants the reason keeps a reference to the task, lets it run, and asks. Separate boolean queries would be the alternative, but the causes exclude one another, so a single value expresses them better and fits a switch.

The task is probably run on a different thread from the one that reads the reason, since it is handed to something that awaits it. I make the field volatile so the reader sees the value without relying on how that hand-over is done. Within a run I keep the working value in a local called outcome and publish it once, just before the result is yielded, so an observer never sees a provisional reason for a run that is still encrypting.

The object can be invoked more than once, so a stale reason is a real hazard. If the first run ended in a mismatch and the second one throws out of requestPairing, the getter would still claim a mismatch. I reset the field to PENDING before the request goes out. An exception from the request still leaves as it does now, and the getter then says PENDING, which is documented as covering that case. Other kinds never touch the field, so PENDING is also what they report.

The combined guard at the top has to come apart, because its three conditions now carry different reasons. I keep the order in which they are evaluated: the response first, then the key, then the file. That order decides which reason wins when several apply. A refused request on a task with no file bytes reports REQUEST_FAILED, which is right, since nothing about the file was looked at. With the early exit in place, the step that replaces a failed response by null and tests it again is no longer needed.

Take a successful response with no "pub" field. optString gives the empty string, isBlank is true, and the present lines yield null. The new lines yield null too, and the getter answers PEER_KEY_MISSING. For a usable key and a file of 5000 bytes, the present lines set result to null because 5000 is greater than 4096. The new lines do the same and report FILE_TOO_LARGE. A file of exactly 4096 bytes passes the check in both.

I split the size check in two, because an empty file and an oversized one call for different advice. The bounds do not move: zero length is refused, and so is anything strictly above 4096. The fingerprint comparison keeps its isEqual call, and its failing branch only gains CODE_MISMATCH.

The catch block needs more thought, since it receives everything from a missing algorithm to a malformed key. Inspecting exception classes would be brittle, because providers differ in what they throw. Instead outcome always holds what a throw at that moment would mean. It starts as WRAP_FAILED, turns to PEER_KEY_INVALID just before the key text is decoded, and returns to WRAP_FAILED once the key is parsed. For a peer key of "%%%" whose fingerprint matches the code, the decoder throws, the result is null as before, and the reason is PEER_KEY_INVALID.

To keep that span honest I fetch the KeyFactory before it starts, so that a missing EC algorithm is not blamed on the peer. Swapping those two steps has no visible effect, as a throw from either ends in the same null. The key agreement gets a second such span, because an EC key on another curve can parse and still be unusable with our P-256 key. Providers may refuse it in doPhase or only in generateSecret, so the span covers both calls.

On success the order of the last two assignments matters. The encoded text is computed first and only then does outcome become WRAPPED, so a throw from the cipher or the encoder cannot leave a task claiming success with a null result. That gives a simple invariant for completed runs of this kind: the reason is WRAPPED exactly when the returned text is non-null.

A null pairing code is one case I leave deliberately coarse. Lowercasing it throws inside the try, so it becomes null today and will report WRAP_FAILED. The caller passes a session it has already checked for null there, so a dedicated reason would describe something that should not arise.

Tests should pin each reason together with its null: an unsuccessful response, a blank key, no file bytes, lengths 0 and 4097, a wrong code, and a non-Base64 key paired with its own correct fingerprint. A good P-256 key with lengths 1 and 4096 should give a non-null text and WRAPPED. One more test should run the same task twice, with the second request throwing, and check that the exception arrives unchanged while the getter reads PENDING. An EC key on a different curve is worth a case too, run against the provider the app actually uses, since that is where behaviour may vary.

@@ -3,7 +3,8 @@
  * slots: kind 0 encrypts file bytes for a pairing peer, kind 1 posts a pairing claim, kind 24
  * sends delayed lifecycle pause and stop events, and any other kind records that a trial-end
  * banner was shown. run simply calls invoke, and any Throwable leaving invoke is rethrown
- * unwrapped, so checked exceptions reach the caller as they are.
+ * unwrapped, so checked exceptions reach the caller as they are. A kind 0 task also remembers why
+ * its latest run gave no encrypted text, which getWrapOutcome reports.
  */
 package unnamed;
 
@@ -50,6 +51,42 @@
     public final Object label;
     public final Object extra;
 
+    /**
+     * How the latest run of a kind 0 task ended. Every value but WRAPPED goes with a null result
+     * or with no result at all.
+     */
+    public enum WrapOutcome {
+        /**
+         * Nothing to report: the task is of another kind, has not run, is still running, or its
+         * run ended in an exception.
+         */
+        PENDING,
+        /** The file bytes were encrypted and invoke gave the encoded text. */
+        WRAPPED,
+        /** The pairing request was answered, but not with success. */
+        REQUEST_FAILED,
+        /** The answer to the pairing request held no peer key, or a blank one. */
+        PEER_KEY_MISSING,
+        /**
+         * The peer key is not Base64 of an X.509-encoded EC public key, or it does not fit the
+         * P-256 device key.
+         */
+        PEER_KEY_INVALID,
+        /** The task was built without file bytes. */
+        FILE_MISSING,
+        /** The file has no bytes. */
+        FILE_EMPTY,
+        /** The file is longer than 4096 bytes. */
+        FILE_TOO_LARGE,
+        /** The pairing code does not match the fingerprint of the peer key. */
+        CODE_MISMATCH,
+        /** Hashing, device key generation or encryption failed. */
+        WRAP_FAILED
+    }
+
+    /** Volatile because the task may run on another thread than the one that asks. */
+    private volatile WrapOutcome wrapOutcome = WrapOutcome.PENDING;
+
     public DeferredTask(Object context, Object payload, Object label, final Object extra, byte kind) {
         super();
         this.kind = kind;
@@ -75,6 +112,15 @@
         payload = devicePub;
         extra = fileBytes;
         label = code;
+    }
+
+    /**
+     * Tells how the latest run of a kind 0 task ended, so that a null from invoke can be
+     * explained. Ask after invoke has returned; until then, and for every other kind, the answer
+     * is PENDING.
+     */
+    public WrapOutcome getWrapOutcome() {
+        return wrapOutcome;
     }
 
     @Override
@@ -86,25 +132,40 @@
                     String devicePub = (String) payload;
                     byte[] fileBytes = (byte[]) extra;
                     String code = (String) label;
-                    // A failed response counts as none, so the task ends with null before touching
-                    // the file; a missing "pub" field reads as the empty string under optString
-                    // and also ends in null.
+                    // Reset first, so an exception from the request does not leave the outcome of
+                    // an earlier run behind.
+                    wrapOutcome = WrapOutcome.PENDING;
+                    // A failed response ends the task with null before touching the file; a
+                    // missing "pub" field reads as the empty string under optString and also ends
+                    // in null.
                     ApiResponse requested = authRepository.apiClient.requestPairing(devicePub);
                     if (!requested.isSuccess()) {
-                        requested = null;
-                    }
-                    ApiResponse req = requested;
-                    String syncPub = req == null ? null : req.body.optString("pub");
-                    if (syncPub == null || StringsKt.isBlank(syncPub) || fileBytes == null) {
+                        wrapOutcome = WrapOutcome.REQUEST_FAILED;
+                        yield (String) null;
+                    }
+                    String syncPub = requested.body.optString("pub");
+                    if (syncPub == null || StringsKt.isBlank(syncPub)) {
+                        wrapOutcome = WrapOutcome.PEER_KEY_MISSING;
+                        yield (String) null;
+                    }
+                    if (fileBytes == null) {
+                        wrapOutcome = WrapOutcome.FILE_MISSING;
                         yield (String) null;
                     }
                     Base64.Encoder encoder = Base64.getEncoder();
                     SecureRandom random = new SecureRandom();
                     String result;
+                    // Inside the try this always holds what an exception thrown at that point
+                    // would mean; the branches that finish normally set their own value.
+                    WrapOutcome outcome = WrapOutcome.WRAP_FAILED;
                     try {
                         // Only payloads of 1 to 4096 bytes are encrypted; empty or larger input
                         // yields null.
-                        if (fileBytes.length == 0 || fileBytes.length > 4096) {
+                        if (fileBytes.length == 0) {
+                            outcome = WrapOutcome.FILE_EMPTY;
+                            result = null;
+                        } else if (fileBytes.length > 4096) {
+                            outcome = WrapOutcome.FILE_TOO_LARGE;
                             result = null;
                         } else {
                             // The pairing code must match the truncated fingerprint of the sync key.
@@ -116,13 +177,17 @@
                             byte[] fpBytes = StringsKt.take(fpHex, 16).getBytes(Charsets.UTF_8);
                             byte[] codeBytes = code.toLowerCase(Locale.ROOT).getBytes(Charsets.UTF_8);
                             if (!MessageDigest.isEqual(fpBytes, codeBytes)) {
+                                outcome = WrapOutcome.CODE_MISMATCH;
                                 result = null;
                             } else {
+                                KeyFactory kf = KeyFactory.getInstance("EC");
                                 // syncPub must be Base64 of an X.509-encoded EC public key; a
-                                // decoding or key error is caught below and gives null.
+                                // decoding or key error is caught below, gives null and is
+                                // reported as a fault of the peer key.
+                                outcome = WrapOutcome.PEER_KEY_INVALID;
                                 byte[] pubDer = Base64.getDecoder().decode(syncPub);
-                                KeyFactory kf = KeyFactory.getInstance("EC");
                                 PublicKey newsPub = (PublicKey) kf.generatePublic(new X509EncodedKeySpec(pubDer));
+                                outcome = WrapOutcome.WRAP_FAILED;
                                 // A new P-256 device key pair is generated on every call, so each
                                 // encryption gets its own ECDH secret.
                                 KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
@@ -131,8 +196,12 @@
                                 byte[] deviceSpki = pair.getPublic().getEncoded();
                                 KeyAgreement ka = KeyAgreement.getInstance("ECDH");
                                 ka.init(pair.getPrivate());
+                                // An EC key on another curve can parse above and still be refused
+                                // by either of these calls.
+                                outcome = WrapOutcome.PEER_KEY_INVALID;
                                 ka.doPhase(newsPub, true);
                                 byte[] shared = ka.generateSecret();
+                                outcome = WrapOutcome.WRAP_FAILED;
                                 // A fresh random 12-byte IV per call; with the 128-bit tag set
                                 // below, 16 tag bytes follow the ciphertext.
                                 byte[] ivb = new byte[12];
@@ -157,14 +226,17 @@
                                 byte[] header = ArraysKt.plus(ArraysKt.plus(lenBytes, deviceSpki), ivb);
                                 byte[] ctTag = cipher.doFinal(fileBytes);
                                 result = encoder.encodeToString(ArraysKt.plus(header, ctTag));
+                                // Set last, so WRAPPED always comes with a text.
+                                outcome = WrapOutcome.WRAPPED;
                             }
                         }
                     } catch (Throwable failure) {
-                        // Any failure in hashing, key handling or encryption becomes null here;
-                        // failures before this try, such as from requestPairing, go to the outer
-                        // handler instead.
+                        // Any failure in hashing, key handling or encryption becomes null here,
+                        // and outcome already names the step that failed; failures before this
+                        // try, such as from requestPairing, go to the outer handler instead.
                         result = null;
                     }
+                    wrapOutcome = outcome;
                     yield result;
                 }
                 case 1 -> {
